The estimate screen takes the user's stored tax rate only if it is a bare number with a decimal point. A rate saved as "18%", "18 %" or "18,5" throws a NumberFormatException while the screen is loading, so the user gets no usable estimate because of a punctuation mark. Please accept a trailing percent sign, surrounding spaces and a decimal comma. If the stored text still cannot be read as a number, the screen should carry on loading without applying it and tell the user with a short on-screen message. Rates that work today must give the same value.

The stored tax rate is text, and the present code hands it straight to the BigDecimal constructor whenever it is neither null nor empty. That constructor accepts only a plain numeric literal. The text describes a percentage, so writing it with a percent sign is natural, and so is a decimal comma for anyone used to one. The comment above the block already admits that a non-numeric string throws NumberFormatException, and nothing in the block catches it.

The position makes the failure worse than a missing rate. The tax block runs before the currency label is filled and before the status and title views are looked up, so an exception there abandons all of that. AddEstimate passes this object as the success listener of a database read, so the exception escapes from a callback and probably takes the app down. Since the text is stored, it would happen again each time the screen loads that user.

Take "18%" as the first example. Today BigDecimal("18%") throws and taxrate is never assigned. With the new code the text is trimmed, the percent sign is dropped, and taxrate becomes 18. For "18,5" the present lines throw as well, while the new ones turn the comma into a point and give 18.5. A plain "18.00" passes through the clean-up untouched and reaches the same constructor, so it keeps both its value and its two decimal places.

The comma needs a rule, because it can also group thousands. I treat it as the decimal separator only when the text has no point. That makes "1,000" read as 1.000, which I accept: a rate of one thousand per cent is not a sensible reading for a tax. Text with both marks, such as "1,234.5", is left alone, fails to parse and counts as unreadable. Guessing there could put a wrong figure on an estimate, which is worse than asking the user to look.

For text that cannot be read at all, swallowing the exception would be the smallest step, but then the estimate would carry whatever taxrate already holds and nobody would know why. So the screen keeps that value, as it does for an empty rate, and a toast quotes the stored text and says it is not applied. Text made only of spaces is different: it says nothing, so I treat it like an empty rate, with no message. A lone "%" does get the message, because something was entered and no number is left once the sign is gone.

For the parsing itself I considered toBigDecimalOrNull from the Kotlin standard library, which would save the try block. It screens the text with its own pattern first, though, and that pattern is narrower than the constructor, for instance with digits outside ASCII. A rate that loads today could then be turned away. Keeping the constructor and catching only NumberFormatException means that every text accepted now is still accepted with the same result. Negative rates are accepted as before too, since judging whether a rate makes sense is a separate question.

The toast needs a context. AddEstimate is probably an activity and could serve, but the currency label is a view and always carries a context, so I take it from there. That means looking the label up just before the tax block instead of just after it; its text is still set at the same point. The header comment and the comment on the block both have to describe the new behaviour, because the old warning about the exception stops being true.

A test should pin the parsing down with "18", "18.00", " 18 % ", "18,5", "1,234.5" and "abc": the first four give 18, 18.00, 18 and 18.5, and the last two give no rate. At the level of the listener, it is worth checking that "abc" leaves taxrate as it was and that the currency label is still filled afterwards, and that a rate of only spaces raises no message.

@@ -1,12 +1,15 @@
 /*
  * Handles the user record read from the Realtime Database when the estimate screen loads. It takes
  * the current user from the snapshot, from the local database, or as a blank user. From that user
- * it derives the next estimate number, the tax rate and the currency label. It then either builds
- * a new estimate or passes the existing one to editEstimate.
+ * it derives the next estimate number, the tax rate and the currency label. The tax rate may be
+ * stored with a percent sign or a decimal comma; one that cannot be read is reported on screen
+ * and not applied. It then either builds a new estimate or passes the existing one to
+ * editEstimate.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import `in`.brileren.latomapp.Invoicing.Data.Estimate
 import `in`.brileren.latomapp.R
@@ -53,13 +56,21 @@
         // number with six or more digits makes the zero count zero or negative, so no zeros are
         // added, and 1234567 gives "EST1234567".
         addEstimate.ESTNo = znumber + addEstimate.currentUser!!.estNo
-        // An empty or null tax rate leaves taxrate unchanged; a non-numeric string would make the
-        // BigDecimal constructor throw NumberFormatException.
-        if (!addEstimate.currentUser!!.taxRate.isNullOrEmpty()) {
-            addEstimate.taxrate =
-                BigDecimal(addEstimate.currentUser!!.taxRate!!)
+        val textView = addEstimate.findViewById<TextView>(R.id.estimateCurr)
+        // A null, empty or blank tax rate leaves taxrate unchanged. So does one that cannot be
+        // read as a number, but then the user is told, since the estimate would otherwise use
+        // another rate without any hint.
+        val storedTaxRate = addEstimate.currentUser!!.taxRate
+        if (!storedTaxRate.isNullOrBlank()) {
+            val parsedTaxRate = parseTaxRate(storedTaxRate)
+            if (parsedTaxRate != null) {
+                addEstimate.taxrate = parsedTaxRate
+            } else {
+                Toast.makeText(textView.context,
+                    "Tax rate \"$storedTaxRate\" could not be read and is not applied",
+                    Toast.LENGTH_LONG).show()
+            }
         }
-        val textView = addEstimate.findViewById<TextView>(R.id.estimateCurr)
         textView.text = addEstimate.currentUser!!.currValue
         val statusTextView = addEstimate.findViewById<TextView>(R.id.estimateStatus)
         val addEstimateTextView = addEstimate.findViewById<TextView>(R.id.edit_est)
@@ -89,4 +100,19 @@
             addEstimate.editEstimate()
         }
     }
+
+    // Reads a tax rate the way people write it: "18", "18%", "18 %" and "18,5" are all accepted.
+    // A comma counts as the decimal separator only when the text has no point, so "1,234.5" is
+    // not guessed at and gives null, like any other text that is not a number.
+    private fun parseTaxRate(text: String): BigDecimal? {
+        var number = text.trim().removeSuffix("%").trimEnd()
+        if (!number.contains('.')) {
+            number = number.replace(',', '.')
+        }
+        return try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
